A module group's enabled flag is documented as defaulting to 1, but nothing honours that default. If the flag was never filled in, the bean reports null, and the group is missing from every list that the search ways select, just as if it had been switched off. Please make a missing flag count as enabled, both when the bean is asked for its value and when groups are listed for an application. Groups explicitly set to 0 must stay hidden, and the admin categories and application matching must select as they do now.

The comment beside the enabled field says that 0 means inactive, 1 means active, and the default is 1. The field itself is a plain Integer with no initial value, so a fresh bean holds null, and getEnabled hands that null straight back. Nothing in the getter turns the documented default into an actual value.

The filter has the same gap, with a worse effect. Every branch of getWhereClause demands ENABLED = 1. In SQL a comparison with NULL is neither true nor false, so a row whose ENABLED column is NULL never satisfies it. Such a group disappears from the general list and from each admin list alike, which makes it indistinguishable from a group somebody deliberately disabled with 0. Whether such rows arise depends on the column definition and on how the base class writes unset properties, which I still have to check, but the bean permits the state and its own comment says how it should be read.

Take searchWay 1 and appuuid A1. Today the result is " ADMINFLAG = 0 AND ENABLED = 1 AND APPUUID ='A1'", and a row with ADMINFLAG 0, ENABLED NULL and APPUUID A1 is skipped. With the change the result is " ADMINFLAG = 0 AND (ENABLED = 1 OR ENABLED IS NULL) AND APPUUID ='A1'", and that row is returned. A row with ENABLED 0 fails both halves of the parenthesis, so it stays out before and after. On the bean side, getEnabled on a new instance gives null now and 1 afterwards, while a stored 0 still comes back as 0.

The obvious shortcut is to initialise the field to 1. I reject it because it only helps beans that are never loaded: reading a row with NULL would probably set the property back to null, and rows already stored without a flag would still fail the comparison in the filter. It might also hide the default from whatever decides which properties are written, if that relies on change events. Resolving the null where the value is read and where the rows are selected covers both situations and leaves the stored data alone.

For the condition I prefer an explicit IS NULL over wrapping the column in a function such as COALESCE. It is plain SQL that any database accepts, and it keeps the bare column in the comparison. The parentheses are essential: AND binds tighter than OR, so without them the ADMINFLAG test would attach to one half and the APPUUID test to the other, and groups from other applications or categories would leak into the list.

The enabled and application conditions are identical in all six branches, so I build that shared tail once and let each branch contribute only its ADMINFLAG test. That way the default cannot be honoured in one list and forgotten in another. The ADMINFLAG values per search way stay as they are, the leading space stays, and a search way that matches no branch still yields an empty string, because nothing is appended. I do not extend the treatment to a missing ADMINFLAG; that flag decides the category, and guessing one is a different question from this default.

The getter change is visible to callers: code that tests getEnabled for null to mean "not set" will now see 1. That fits the documented meaning, but one thing deserves a check in the base class. If it writes properties by calling getters, an unset flag would be saved as 1, which is right for a new group. For a partly filled bean used to update an existing row it matters whether only changed properties are written; I expect so, but it should be confirmed.

A test should pin the getter for null, 0 and 1, and the exact clause for search ways 0 to 5 with a fixed appuuid, plus the empty result for a value such as 9. Against a real table, three groups of one application with ENABLED 1, 0 and NULL should list the first and third only. Adding a group of another application with ENABLED 1 proves the parentheses, since it must not appear. The comments on the field and on getWhereClause need to state the rule too, as the latter currently promises that ENABLED = 1 is required.

@@ -26,6 +26,10 @@
    private String funcurl; //模块组功能URL
    private String navurl; //模块导航页面URL。
    private Integer leftframeenabled; //是否显示左窗口导航框架。
+   /**
+    * Stays null until it is set or loaded. A null counts as the default of 1, both in getEnabled
+    * and in the filter that getWhereClause builds.
+    */
    private Integer enabled; //启用标志，0代表未激活，1代表启用。缺省为1
    /**
     * getWhereClause tells groups apart by this value: 0 for groups everyone sees, and 2, 1 or 3
@@ -64,6 +68,10 @@
   }
 
   public Integer getEnabled() {
+    // A null value means the flag was never filled in, and such a group is enabled by default.
+    if (enabled == null) {
+      return new Integer(1);
+    }
     return enabled;
   }
 
@@ -161,7 +169,9 @@
 
    /**
     * Returns only a condition with a leading space and no WHERE keyword, and every branch also
-    * requires ENABLED = 1 and a matching APPUUID. Ways 0 and 1 give ADMINFLAG = 0, way 5 gives
+    * requires a matching APPUUID and an ENABLED that is 1 or NULL, because a missing flag counts
+    * as the default of 1. Only groups set to another value, such as 0, are left out as disabled.
+    * Ways 0 and 1 give ADMINFLAG = 0, way 5 gives
     * ADMINFLAG <> 0, way 2 gives 2, way 3 gives 1 and way 4 gives 3. Any other value returns an
     * empty string.
     */
@@ -169,18 +179,21 @@
 	    StringBuffer buff = new StringBuffer("");
 	    // escape single quotes so the value stays inside the SQL literal
 	    String safeAppuuid = this.getAppuuid() == null ? null : this.getAppuuid().replace("'", "''");
+	    // The parentheses keep the OR from splitting the ADMINFLAG and APPUUID conditions apart.
+	    String enabledInApp = " AND (ENABLED = 1 OR ENABLED IS NULL)"
+	        + " AND APPUUID =" + "'" + safeAppuuid + "'";
 	    if(getSearchWay() == 1) {
-	      buff.append(" ADMINFLAG = 0 AND ENABLED = 1 AND APPUUID =" + "'" + safeAppuuid + "'");
+	      buff.append(" ADMINFLAG = 0" + enabledInApp);
 	    }else if(getSearchWay() == 0) { //非 admin 的资源组，所有的人都应该可以看到。
-	      buff.append(" ADMINFLAG = 0 AND ENABLED = 1 AND APPUUID =" + "'" + safeAppuuid + "'");
+	      buff.append(" ADMINFLAG = 0" + enabledInApp);
 	    }else if(getSearchWay() == 5){ //admin权限的资源组
-	      buff.append(" ADMINFLAG <> 0 AND ENABLED = 1 AND APPUUID =" + "'" + safeAppuuid + "'");
+	      buff.append(" ADMINFLAG <> 0" + enabledInApp);
 	   	}else if(getSearchWay()==2) { //基本数据
-	      buff.append(" ADMINFLAG = 2 AND ENABLED = 1 AND APPUUID =" + "'" + safeAppuuid + "'");
+	      buff.append(" ADMINFLAG = 2" + enabledInApp);
 	    }else if(getSearchWay()==3) { //系统管理
-	      buff.append(" ADMINFLAG = 1 AND ENABLED = 1 AND APPUUID =" + "'" + safeAppuuid + "'");
+	      buff.append(" ADMINFLAG = 1" + enabledInApp);
 	    }else if(getSearchWay()==4){ //权限管理
-	      buff.append(" ADMINFLAG = 3 AND ENABLED = 1 AND APPUUID =" + "'" + safeAppuuid + "'");
+	      buff.append(" ADMINFLAG = 3" + enabledInApp);
 	    }
 		return buff.toString();
 	}
